Opening the settings screen does more work on the main thread than it needs to. The installed version name is looked up twice on every open, even though it cannot change while the app is running, and the exit-team button is searched for twice in the layout. Every tap also asks the tapped view for its id again for each row it is compared with. Please trim this repeated work so that opening the screen, reopening it and tapping a row cost less. Texts, rows, button visibility and tap destinations must stay exactly as they are.

This is a settings screen, so nothing here runs in a tight loop. The path that matters is the one the user waits on: `onCreate`, which runs on the main thread before the first frame, and after that `onClick`, which runs for each tap. I want to take repeated work out of those two and leave everything the user sees alone.

The clearest waste is the version name. `onCreate` calls `AppUtils.getVersionName(getApplicationContext())` once to fill the second text of the `ll_version_update` row, and again a few lines later to build the text of `tvVersion`. Both calls get the same context and want the same answer. I expect the helper to go through the package manager, as is usual for this on Android, which probably means a call to another process and not a plain field read. That still has to be checked in `AppUtils`, but asking twice is wasteful either way.

A local variable in `onCreate` would halve that, but it would not help the next open. The screen is started afresh from `PlannerMeActivity`, and a configuration change that recreates the activity runs `onCreate` again as well. The version name belongs to the installed package, and Android stops the app's process when the package is replaced, so within one process the value is fixed. A static field therefore fits its lifetime exactly: it can never outlive the version it describes, and nothing has to invalidate it.

I put the lookup behind a small private method, `currentVersionName`, which fills `sVersionName` on first use. `onCreate` takes the result into a local and uses it for both the row and the label, so the two places also plainly show one value. The field holds only a `String`, so it keeps no activity or view alive. It is touched only from `onCreate`, which the platform calls on the main thread, so it needs no lock and no `volatile`.

The one case that needs care is a failed lookup. If the helper hands back null or an empty text when something goes wrong, remembering that would leave the row blank for as long as the process lives, whereas at present each open gets another chance. So the method treats an empty stored value as not yet known and asks again on the next open. `TextUtils` is already used in this class for the team id check, so its `isEmpty` covers both cases without a new import.

Suppose the installed version is 2.3.1 and the user opens settings twice in one session. Under the present lines the helper runs four times, twice per open. Under the new ones it runs once, on the first open, and the second open reads the field. The row gets "2.3.1" and the label reads "当前版本：2.3.1" both times, before and after. If the helper returned an empty text, the present code would call it four times and the new code twice, once per open, with the same blank result on screen.

I considered moving the lookup to a background thread. That would take even the first call off the main thread, but the row and the label would then be filled late, and the callback would have to cope with an activity that has already finished. For a single short lookup per process that is a poor trade, and it would change what the first frame shows. I also considered remembering the value inside `AppUtils`, which would serve other screens too, but its other callers would have to be checked first, so I keep this local.

The exit-team button has the same kind of repetition. Inside the role and team id check, `findViewById(R.id.btn_logout_team)` is called once to make the button visible and once more to attach the listener. Each call may walk the view tree until it meets the id. I look the button up once into a local `View` and use that for both steps. The condition itself stays as it stands, so a user with another role, or without a team id, still triggers no lookup at all.

For taps, `onClick` compares `v.getId()` with one id after another. The logout button matches on the first comparison, but the video course row is the seventh, so tapping it calls `getId` seven times for a value that does not change in between. Reading it once into a local `id` after `super.onClick(v)` leaves seven plain integer comparisons and one call. This is the smallest of the gains and I do not want to oversell it, but it is the same kind of repetition on the same screen and costs nothing in clarity.

A `switch` looks tempting for that chain, yet I stay with the `if` and `else if` form. Case labels must be compile-time constants, and whether the fields of `R.id` are constants depends on the module type and the build tool version. The chain compiles in either setup. I also keep the branches in their present order, along with the empty branch for `ll_version_update`, so that tapping the version row still does nothing here.

Nothing changes for the code that starts this screen: it is still launched by its class, and the new field and method are both private. There are no new imports, and the requests behind the logout and exit-team buttons are untouched. The existing comment saying that the version name is shown twice stays true, because it speaks of where the text appears and not of how often it is fetched.

A test should pin down the visible result, not the number of calls. Opening the screen twice in one process should give the same version text in the row and, after its prefix, in the label on both occasions. With role 1 and a stored team id the exit button should be visible and respond to a tap, and without a team id it should keep the visibility its layout gives it. One tap on each row should confirm the routing, with the video course row worth including because it sits at the end of the chain.

@@ -32,6 +32,10 @@
 
 public class PlannerSetActivity extends BaseActivity {
 
+    // Version name of the installed app, kept for the life of the process. Installing another
+    // version ends the process, so the value cannot go stale. Only used on the main thread.
+    private static String sVersionName;
+
     private TextView tvVersion;
     private Button btnLogout;
 
@@ -39,7 +43,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.btn_logout) {
+        // Read once: the last row is only reached after every other id has been compared.
+        int id = v.getId();
+        if (id == R.id.btn_logout) {
             // setCancelable(false) and setCanceledOnTouchOutside(false) keep the sheet open
             // against back presses and outside taps.
             new ActionSheetDialog(this).builder().setTitle("确定要退出登录？")
@@ -73,18 +79,18 @@
                                             });
                                 }
                             }).show();
-        } else if (v.getId() == R.id.ll_change_psd) {
+        } else if (id == R.id.ll_change_psd) {
             startIntent(ChangePwdActivity.class);
-        } else if (v.getId() == R.id.ll_privacy) {
+        } else if (id == R.id.ll_privacy) {
             startIntent(PrivacySetActivity.class);
-        } else if (v.getId() == R.id.ll_version_update) {
-        } else if (v.getId() == R.id.ll_user_feedback) {
+        } else if (id == R.id.ll_version_update) {
+        } else if (id == R.id.ll_user_feedback) {
             startIntent(FeedBackActivity.class);
-        } else if (v.getId() == R.id.ll_guide_page) {
+        } else if (id == R.id.ll_guide_page) {
             Map<String, Object> params = new HashMap();
             params.put("isBack", true);
             startIntent(GuideActivity.class, params);
-        } else if (v.getId() == R.id.ll_video_course) {
+        } else if (id == R.id.ll_video_course) {
             Map<String, Object> params = new HashMap();
             params.put("title", "视频教程");
             // Opens the tutorial page in WebActivity, using a title and an address that
@@ -107,18 +113,20 @@
         initInfo(R.id.ll_privacy, "隐私设置", "");
         initInfo(R.id.ll_user_feedback, "用户反馈", "");
         initInfo(R.id.ll_change_psd, "修改密码", "");
-        initInfo(R.id.ll_version_update, "版本更新", AppUtils.getVersionName(getApplicationContext()));
+        String versionName = currentVersionName();
+        initInfo(R.id.ll_version_update, "版本更新", versionName);
         initInfo(R.id.ll_guide_page, "引导页面", "");
         initInfo(R.id.ll_video_course, "视频教程", "");
 
         // The version name is shown twice: in the version row and in this label.
-        tvVersion.setText("当前版本：" + AppUtils.getVersionName(getApplicationContext()));
+        tvVersion.setText("当前版本：" + versionName);
 
         // Shows and wires the exit-team button only when the stored role is 1 and a team id is
         // stored. Otherwise the button keeps its layout visibility and has no listener.
         if (AppPreferenceStore.getRole() == 1 && !TextUtils.isEmpty(AppPreferenceStore.getTeamId())) {
-            findViewById(R.id.btn_logout_team).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_logout_team).setOnClickListener(new View.OnClickListener() {
+            View btnLogoutTeam = findViewById(R.id.btn_logout_team);
+            btnLogoutTeam.setVisibility(View.VISIBLE);
+            btnLogoutTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog(PlannerSetActivity.this).builder().setTitle("提示")
@@ -157,6 +165,17 @@
 
     }
 
+    /**
+     * Returns the version name of the installed app and looks it up only on first use.
+     * An empty result is not kept, so the next time the screen opens it is looked up again.
+     */
+    private String currentVersionName() {
+        if (TextUtils.isEmpty(sVersionName)) {
+            sVersionName = AppUtils.getVersionName(getApplicationContext());
+        }
+        return sVersionName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
